The preference page tests only cover OK. Nothing checks what happens when someone types over the fields and then presses Cancel. If the page wrote values as they were typed, or saved them on Cancel, the release tool would quietly use a Nexus path, a look-back period, a project list or an SCM user that the user threw away, and no test would catch it.

I want a case that types over the page and presses Cancel. It should check that the stored settings, and what the page shows when it is opened again, are what they were before.

The only preference test today is `a_preferencePageSavesAndRestores`. It opens the page through `openPreferences` and types into the fields at positions 0, 1, 2 and 8, which hold the Nexus path, days back, projects and scm user. It then presses the button with `IDialogConstants.OK_ID`. After that it reads the secure node "ethz_aem_rls" and checks the four keys one by one. Finally it opens a second dialog and checks that the fields show the stored values. So it pins down the save path and the read-back path. The other way out of the dialog, Cancel, is never exercised.

That gap matters for this page in particular. The values live in secure preferences, not in a preference store that JFace manages, so the page probably writes them itself. A page that wrote the node from a modify listener, or from `performCancel` by mistake, would still pass `a_`, because there OK follows the typing anyway. Take the present code and a faulty page: type "cancel-user" into field 8, press Cancel, and the node would say "cancel-user" for scmUser. Every test would still pass. With the new case, the same faulty page fails on the comparison of the stored values.

I want the new case to be independent of what `a_` left behind. Before it opens the dialog it takes a snapshot: the four stored values, plus the texts a freshly opened page shows. It then opens the page and types values that nothing else in the class uses ("http://localhost:2/other", "9", "rls-cancelled", "cancel-user"). It presses `IDialogConstants.CANCEL_ID` and checks two things. First, the node holds exactly the snapshot. Second, a new dialog shows exactly the earlier texts. On top of that it asserts that "cancel-user" is not among the stored values. That keeps the case meaningful even if the snapshot happened to match the typed values, which with these values it should not.

Here is an example with the new lines. Suppose `a_` has just run and nothing rewrote the node in between. The snapshot is then [http://localhost:1/nexus/, 3, rls-one\nrls-two, git-user]. After typing and Cancel, a correct page still yields that same list, and the reopened page again shows those values at positions 0 to 2 and 8. A page that saves on Cancel would yield [http://localhost:2/other/, 9, rls-cancelled, cancel-user] or similar. The equality fails and the message shows both lists.

Reading the four keys and reading the shown texts are now needed in two tests. So I move them into two small helpers next to `fields`. `stored()` returns the four values in a fixed order. I build that list with `Arrays.asList` rather than `List.of`, because `node.get(..., null)` may legitimately give null for a key that was never written. `List.of` would throw on that null instead of letting the comparison report it. This needs a new import of `java.util.Arrays`. `stored()` declares `throws Exception` because the secure-preferences getter throws a checked storage exception. `shown()` opens a dialog, collects the field texts on the UI thread through `Ui.sync`, closes the shell and returns the list. That is the same sequence `a_` performs inline today.

With the helpers in place, `a_` uses them too. Its four separate `assertEquals` calls on the node become one comparison against List.of("http://localhost:1/nexus/", "3", "rls-one\nrls-two", "git-user"). This is not looser: every element and the order are still checked, and a wrong value still fails. Because `stored()` builds its list with `Arrays.asList`, a missing key arrives as a null element, and the list comparison reports that mismatch just as the separate `assertEquals` calls did. The read-back part keeps its two assertions on `subList(0, 3)` and position 8. It just gets its list from `shown()`. The comment about the trailing slash stays true, since the typed text and the expected stored value are unchanged. The local `node` variable goes away from `a_`, but `h_` still needs `ISecurePreferences` and `SecurePreferencesFactory`, so those imports stay.

The name needs care. The header says the runner calls the methods in name order. I want the new case right after `a_` and before `b_` changes the preferences through `Demo.preferences`. "aa_preferencePageCancelKeepsStoredValues" sorts after "a_preferencePageSavesAndRestores", because '_' sorts below 'a'. It also sorts before "b_". A name like "a2_" would sort before `a_`, which is harmless because the case takes its own snapshot, but it reads oddly. Renaming b to h to make room would touch every other test for no gain. The case still calls `Demo.project()` first, so it works even when it is the first to touch the workspace.

I considered putting the Cancel check at the end of `a_` instead. That would make one test cover two behaviours, and a failure in the save path would hide whether Cancel works. A separate method reports them separately. The runner also already treats each method as its own case.

Pressing Cancel should close the dialog through JFace's normal cancel handling, just as pressing OK in `a_` closes it without an explicit `Ui.close`. So I follow the same pattern and do not close the shell myself. If Cancel left the shell open, the later `shown()` would still open its own dialog and read from that, so the check would not be fooled. The stray shell would probably show up in later `Ui.waitForShell` lookups only if its title matched, and it does not.

The comments need to say what is now covered. The file header lists the ordering dependencies between tests. I add a sentence there saying that the preference tests fill fields by position, and that aa types over them and presses Cancel, which must leave the stored and shown values as they were. The class Javadoc names the preference page (RL3) as one of the jobs. I extend that mention to say the page keeps what OK saves and drops what Cancel leaves.

No caller outside the class is affected. The runner only lists the class, and all the new members are private helpers or a new test method. What the new case pins down is narrow and matches the user's expectation. After Cancel, the four secure keys equal their earlier values, and none of them carries the discarded scm user. A freshly opened page shows the same texts as before the typing, compared over the whole field list rather than only the four typed positions. That way, a Cancel that leaked into any other field would fail as well.

@@ -4,7 +4,9 @@
  * runner calls the methods in name order, and later tests build on earlier ones: e leaves master
  * at 1.0.1-SNAPSHOT, f edits that pom and makes the tag rls-demo-1.1.0-A-rc1, and g checks that
  * tag out. Release tests open the wizard, tick every check, press Finish, wait for the job named
- * "Release building..." through a job listener, then read and close the dialog it leaves.
+ * "Release building..." through a job listener, then read and close the dialog it leaves. The
+ * preference tests fill the page's fields by position; aa types over them and presses Cancel,
+ * which has to leave the stored values and the values shown next time as they were.
  */
 package ch.ethz.id.sws.rls.tests;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jobs of the release tool as a user runs them in the IDE: the preference page (RL3), the list of recent
+ * The jobs of the release tool as a user runs them in the IDE: the preference page (RL3), which keeps what OK
+ * saves and drops what Cancel leaves, the list of recent
  * releases in Nexus (RL2) and the release wizard at master, on a branch and on a tag (RL1). Each goes through the
  * plug-in's registrations (wizard, command, preference page) as the workbench joins them.
  */
@@ -86,25 +90,60 @@
 			Ui.press(Ui.button(dialog.getShell(), IDialogConstants.OK_ID));
 			return null;
 		});
-		ISecurePreferences node = SecurePreferencesFactory.getDefault().node("ethz_aem_rls");
 		// The path was typed without a trailing slash and is stored with one, so the page appends
 		// it.
-		assertEquals("http://localhost:1/nexus/", node.get("nexusPath", null));
-		assertEquals("3", node.get("nexusDaysBack", null));
-		assertEquals("rls-one\nrls-two", node.get("aemProjects", null));
-		assertEquals("git-user", node.get("scmUser", null));
+		assertEquals(List.of("http://localhost:1/nexus/", "3", "rls-one\nrls-two", "git-user"), stored());
 		// A second dialog shows whether the page reads the stored values back.
-		PreferenceDialog again = openPreferences();
-		List<String> shown = Ui.sync(() -> fields(again).stream().map(Text::getText).collect(Collectors.toList()));
-		Ui.close(again.getShell());
+		List<String> shown = shown();
 		assertEquals(List.of("http://localhost:1/nexus/", "3", "rls-one\nrls-two"), shown.subList(0, 3));
 		assertEquals("git-user", shown.get(8));
+	}
+
+	@Test
+	public void aa_preferencePageCancelKeepsStoredValues() throws Exception {
+		Demo.project();
+		// Taken before the dialog opens, so the test does not depend on what a_ or Demo wrote.
+		List<String> before = stored();
+		List<String> shownBefore = shown();
+		PreferenceDialog dialog = openPreferences();
+		Ui.sync(() -> {
+			List<Text> fields = fields(dialog);
+			// Same positions as in a_, each given a value no other test uses.
+			fields.get(0).setText("http://localhost:2/other");
+			fields.get(1).setText("9");
+			fields.get(2).setText("rls-cancelled");
+			fields.get(8).setText("cancel-user");
+			Ui.press(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+			return null;
+		});
+		// Cancel stores nothing, so the node holds what it held before the typing.
+		List<String> after = stored();
+		assertEquals(before, after);
+		assertFalse(after.contains("cancel-user"), after.toString());
+		// And a new dialog shows the old values, not the discarded ones.
+		assertEquals(shownBefore, shown());
 	}
 
 	/** The text fields of the page, in their order. */
 	private static List<Text> fields(PreferenceDialog preferences) {
 		// The selected page is the one PAGE opened, and its control holds every field.
 		return Ui.find((Composite) ((PreferencePage) preferences.getSelectedPage()).getControl(), Text.class);
+	}
+
+	/** The stored Nexus path, days back, projects and scm user, in that order; missing ones are null. */
+	private static List<String> stored() throws Exception {
+		ISecurePreferences node = SecurePreferencesFactory.getDefault().node("ethz_aem_rls");
+		// asList, not List.of, so a key that was never written shows up as null instead of throwing.
+		return Arrays.asList(node.get("nexusPath", null), node.get("nexusDaysBack", null), node.get("aemProjects", null),
+			node.get("scmUser", null));
+	}
+
+	/** The texts a freshly opened page shows, in the order of its fields; the dialog is closed again. */
+	private static List<String> shown() throws Exception {
+		PreferenceDialog dialog = openPreferences();
+		List<String> texts = Ui.sync(() -> fields(dialog).stream().map(Text::getText).collect(Collectors.toList()));
+		Ui.close(dialog.getShell());
+		return texts;
 	}
 
 	@Test
